When the connection-class argument names a class that is not a Connection, the client proxy and the server still construct it with the live socket and the proxy. Only afterwards does the cast fail, and the error reads like an internal ClassCastException. A wrong class should be refused before it is built and before it can touch the socket, with a message that names the class.

Separately, when a connection constructor throws an IOException, callers receive it wrapped in a second IOException whose message is prefixed with "java.io.IOException:". They should receive the original exception unchanged.

The static createConnection is shared by the client proxy and by CustomServer, which calls it with its own args, socket and proxy. It reads the connection-class argument, falls back to CustomConstant.CUSTOM_CONNECTION_CLASSNAME when that is blank, and then does everything in one chain: Class.forName, getConstructor for (Socket, AbstractProxy), newInstance, and finally a cast to Connection. Every exception from that chain lands in one of two catch blocks. One handles InvocationTargetException and always wraps the target in a new IOException. The other catches any Exception and wraps it too.

There are two weaknesses. First, the cast comes last. If a configuration names a class that has a public (Socket, AbstractProxy) constructor but is not a Connection, that constructor runs with the real socket and proxy. It may read from or write to the socket, start a thread or register itself with the proxy. Only then does the cast throw. The caller gets an IOException whose text is "java.lang.ClassCastException: ...", which does not say that the configured connection-class is wrong. By then the object has already had its side effects on the link.

Second, connection constructors do socket work, so an IOException is the most natural thing for them to throw. Today that exception is wrapped anyway. The caller gets a different IOException instance, and its message is the target's toString. A constructor failing with IOException("socket closed") therefore reaches the caller as an IOException with the message "java.io.IOException: socket closed", with the original only as the cause. Any caller that inspects the message or the concrete IOException subclass sees something other than what the connection threw.

My approach is to split the single chain into its stages. I resolve the class name into a local first, so both the lookup and the error text use the name actually in effect. Class.forName gets its own try. Its ClassNotFoundException is wrapped exactly as before, with the same String.valueOf(ex) message, so a missing class produces the same text as today. Next I check Connection.class.isAssignableFrom on the loaded class. If that fails, I throw an IOException that names the configured class and Connection, and no constructor has run. Only then do I look up the constructor and instantiate.

In the InvocationTargetException branch, I rethrow the target unchanged if it is an IOException. Any other target is wrapped exactly as now. The generic Exception branch stays as it is, so NoSuchMethodException, IllegalAccessException and InstantiationException still produce the same wrapped messages.

I am deliberately not widening the change. Errors from Class.forName, such as ExceptionInInitializerError, propagate today, and I leave them that way. Runtime exceptions thrown by a constructor are still wrapped rather than rethrown, because callers currently get an IOException for those and may depend on it. I use a raw Class local and explicit Class[] and Object[] arrays to match the file's existing style. The createConnection javadoc gains a sentence describing both behaviours. The class comment says links are of the connection-class, so I add that this class must be a Connection.

Two examples show the difference. With connection-class set to a class that has the right constructor but does not implement Connection, the present code constructs it on the socket and then throws IOException("java.lang.ClassCastException: ..."). The new code throws IOException("connection-class <name> is not a <Connection's name>") and never calls the constructor. With the default class, suppose its constructor throws IOException("socket closed"). The present code throws a new IOException with the message "java.io.IOException: socket closed". The new code throws that same instance, with the message "socket closed". A blank argument still resolves to the default class name, and a valid Connection class is built exactly as before.

Tests should cover four cases. A non-Connection class with a matching constructor must be refused, and a static flag set in its constructor must stay false. An IOException thrown from a constructor must reach the caller as the same object. A RuntimeException thrown from a constructor must still arrive wrapped in an IOException. An unknown class name must still give the "java.lang.ClassNotFoundException: ..." message.

@@ -15,7 +15,8 @@
  * The client side of a custom protocol (the default proxy-class of a client): it logs in with the
  * definition's login request, whose fields take the device arguments of the same names, checks
  * the status field of the login response, sends the heartbeat request every heartbeatInterval
- * and the logout request before it closes. Its links are of the connection-class.
+ * and the logout request before it closes. Its links are of the connection-class, which has to
+ * be a Connection.
  */
 public class CustomClientProxy extends ClientProxy {
 
@@ -53,18 +54,36 @@
 
 	/**
 	 * A link of the connection-class argument (by default CustomConnection), made through its
-	 * (Socket, AbstractProxy) constructor.
+	 * (Socket, AbstractProxy) constructor. A class that is no Connection is refused before it is
+	 * made, so it never touches the socket; an IOException thrown by the constructor reaches the
+	 * caller as it is.
 	 */
 	static Connection createConnection(Args args, Socket socket, AbstractProxy proxy)
 			throws IOException {
 		String className = args.get(CustomConstant.CONNECTION_CLASSNAME_ARGSKEY, "").trim();
+		if (0 == className.length()) {
+			className = CustomConstant.CUSTOM_CONNECTION_CLASSNAME;
+		}
+		Class connectionClass;
 		try {
-			return (Connection) Class.forName(
-					0 == className.length() ? CustomConstant.CUSTOM_CONNECTION_CLASSNAME : className)
-					.getConstructor(new Class[] {Socket.class, AbstractProxy.class}).newInstance(
+			connectionClass = Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			throw new IOException(String.valueOf(ex), ex);
+		}
+		if (!Connection.class.isAssignableFrom(connectionClass)) {
+			throw new IOException("connection-class " + className + " is not a "
+					+ Connection.class.getName());
+		}
+		try {
+			return (Connection) connectionClass.getConstructor(
+					new Class[] {Socket.class, AbstractProxy.class}).newInstance(
 							new Object[] {socket, proxy});
 		} catch (InvocationTargetException ex) {
-			throw new IOException(String.valueOf(ex.getTargetException()), ex.getTargetException());
+			Throwable target = ex.getTargetException();
+			if (target instanceof IOException) {
+				throw (IOException) target;
+			}
+			throw new IOException(String.valueOf(target), target);
 		} catch (Exception ex) {
 			throw new IOException(String.valueOf(ex), ex);
 		}
